When the screen is recreated, for example on rotation, the section list is rebuilt and its data reloaded, so it always reopens at the top. Users lose their place in long lists. The list should come back at the same scroll position it had before recreation.

The fragment already keeps its section id and subsection index across recreation. onSaveInstanceState puts them into the bundle, and onCreate reads them back. The list itself is not kept. onCreateView builds a new RecyclerView with a new GridLayoutManager, and loadData fetches the data again. Nothing carries the layout manager's position over, so a list scrolled to item 40 reopens at item 0 after a rotation.

The layout manager can already save and restore its own state. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I save that Parcelable under a new "listState" key next to the two existing keys. The catch is timing. After recreation the data usually comes in later, through loadData and then onUpdateAdapterData. Restoring the state in onCreateView would aim at an empty adapter. So in onCreate I keep the Parcelable in a private field, and I apply it in onUpdateAdapterData right after mAdapter.setData. Then I clear the field so later refreshes do not jump back. Coupons subclasses call onUpdateAdapterData and then updateEmptyListInfo, so they get the restore without any change of their own.

There are edge cases. If the first update brings an empty or null list, I keep the pending state until a non-empty list arrives, because restoring onto nothing would throw it away. The state can also be saved again before any data arrives, for example on two quick rotations. In that case I save the pending Parcelable rather than the fresh, unscrolled layout manager state. When the view was never created and no state is pending, mRecyclerView is null and no list state is saved. Returning from the back stack without recreation does not go through onCreate, so it keeps today's behaviour.

A test should scroll the list, recreate the activity, deliver data, and check that the first visible position matches. It should also check that a second onUpdateAdapterData call, such as a pull-to-refresh, does not move the list back to the saved spot.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * Created in onCreateView, so it is null until the view exists.
      */
     private GBBaseRecyclerAdapter mAdapter;
+    /**
+     * Scroll state of the list read back from saved state; applied when the first non-empty data arrives.
+     */
+    private Parcelable mPendingListState;
 
     public AbsBaseListFragment() {
     }
@@ -64,6 +69,7 @@
         if (savedInstanceState != null) {
             mSectionId = savedInstanceState.getString("sectionId");
             mSubsectionIndex = savedInstanceState.getInt("subsectionIndex");
+            mPendingListState = savedInstanceState.getParcelable("listState");
         }
     }
 
@@ -72,6 +78,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("sectionId", mSectionId);
         outState.putInt("subsectionIndex", mSubsectionIndex);
+        if (mPendingListState != null) {
+            outState.putParcelable("listState", mPendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable("listState", mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -130,6 +141,10 @@
      */
     protected void onUpdateAdapterData(List<Object> data) {
         mAdapter.setData(data);
+        if (mPendingListState != null && data != null && !data.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         updateEmptyListInfo();
     }
 
